The step that decides whether to request a new SMS code is hard to read. The whole decision sits in one long ternary that casts the state a second time and builds the launched job inline. A local that holds the suspension marker is never used and suggests the body can suspend, which it cannot. The imports are scattered and padded with blank lines. The logic should read as a plain early return for a running job, followed by the launch path. Behaviour, return values and exceptions must stay exactly as they are.

Today `invokeSuspend` reads the `ActionContext` from `value` and calls `ResultKt.throwOnFailure`. It then casts `actionContext.state` to `SmsInputScreenState` and reads `screensConfigJob` into a local called `job2`. A single return statement holds a ternary. If the job is null or not active, the result is `SmsInputScreenState.copy(...)`, applied to a second cast of `tagged`, with `Loading.INSTANCE`, a freshly launched job and the mask `9`. Otherwise the result is `tagged` unchanged. The launch call, with its context, start mode and new `RequestSmsCodeAction`, is nested inside the copy arguments.

The logic is correct, but it is packed into one line with three levels of nesting. The condition is phrased negatively (`job2 == null || !job2.isActive()`), and the branch that does nothing comes last. There is also `coroutineSingletons`, a local set to `CoroutineSingletons.COROUTINE_SUSPENDED` that nothing reads. The header comment says the mapping finishes without suspending, so this marker misleads anyone looking for a suspension point. Its import is the only reason `kotlin.coroutines.intrinsics.CoroutineSingletons` is imported at all.

I want the method to say what it does in the order a reader thinks about it. If a config job is present and active, return the state as it is. Otherwise launch the request and return the loading copy. A guard clause with the positive condition `configJob != null && configJob.isActive()` does that. It is the exact logical negation of the current ternary condition, so the two paths are chosen in the same cases. The launched job goes into its own named local, `requestJob`. The copy call then takes the already cast `smsInputScreenState` rather than casting `tagged` again.

I could keep the ternary and just break it across lines. That would leave the negated condition, the double cast and the launch buried in an argument list, so I prefer the early return. I considered naming the `9` mask passed to `copy`. Nothing in these lines says what its bits mean, so I pass it through untouched rather than invent a meaning for it.

Order of effects has to stay the same. The cast of `this.value` still happens before `throwOnFailure`, which still runs before the state cast. A failed result therefore still throws first, and a state of the wrong type still throws `ClassCastException` at the same point. The early return yields `smsInputScreenState`, which is the same reference as `tagged`, so callers comparing by identity see no difference. In the launch path, `BuildersKt.launch` is called with the same four arguments and exactly once. `copy` receives the same state, `Loading.INSTANCE`, the same job and `9`.

Take a state whose `screensConfigJob` is active. Today the ternary picks `tagged`. After the change the guard returns `smsInputScreenState`, the same object, and nothing is launched in either version. Now take a state whose job is null, or a job that has completed so that `isActive()` is false. Today the ternary launches `RequestSmsCodeAction` and returns the copy with `Loading.INSTANCE` and the new job. After the change the guard does not trigger, `requestJob` is launched and the same copy is returned.

The imports get the same treatment. They become two groups: the app and store types first, then the kotlin and kotlinx types in alphabetical order, without the stray blank lines. The now unused `CoroutineSingletons` import goes away. The comments inside the method move with the branches they describe. The comment on the running-job case now sits above the guard, and a short comment marks the launch path, so neither describes a ternary that no longer exists. The header comment stays accurate as written.

A test should cover three states: an active job, a completed job and a null job. For the active job it should assert that the very same instance comes back and that no `RequestSmsCodeAction` starts. For the other two it should assert that the result is a loading copy holding the newly launched job. One more case should pass a state that is not an `SmsInputScreenState` and expect `ClassCastException`, which pins down the unchanged failure behaviour.

@@ -6,30 +6,20 @@
  */
 package app.login.sms;
 
+import app.state2.ActionContext;
+import app.state2.Loading;
+import app.state2.Tagged;
 import store.AppState;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
-
-
-import app.state2.ActionContext;
-
-import app.state2.Loading;
-
-import app.state2.Tagged;
-
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
 import kotlin.jvm.functions.Function2;
-
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
-import kotlin.ResultKt;
 
 
 public final class FlowCollectorTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -60,15 +50,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ActionContext actionContext = (ActionContext) this.value;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the lambda was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(obj);
         Tagged tagged = actionContext.state;
         // The cast requires the context's state to be an SmsInputScreenState; any other state type
         // throws ClassCastException.
         SmsInputScreenState smsInputScreenState = (SmsInputScreenState) tagged;
-        Job job2 = smsInputScreenState.screensConfigJob;
-        // A still running job is kept; otherwise a new request is launched and the state set to loading
-        return (job2 == null || !job2.isActive()) ? SmsInputScreenState.copy((SmsInputScreenState) tagged, Loading.INSTANCE, BuildersKt.launch(actionContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestSmsCodeAction(this.flow, actionContext, null)), 9) : tagged;
+        Job configJob = smsInputScreenState.screensConfigJob;
+        // A still running job is kept, and the state is returned unchanged.
+        if (configJob != null && configJob.isActive()) {
+            return smsInputScreenState;
+        }
+        // Otherwise a new request is launched and the state is set to loading.
+        Job requestJob = BuildersKt.launch(actionContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new RequestSmsCodeAction(this.flow, actionContext, null));
+        return SmsInputScreenState.copy(smsInputScreenState, Loading.INSTANCE, requestJob, 9);
     }
 }
